In the published to-do list, the colour of a row's tag depends on which title and interval rows have already been on screen. When the list reloads while the user is scrolled down, for example after a delete, the headers further up have not been bound again, so the visible to-dos can switch colour, and switch again later as the user scrolls. Tag colours should depend only on where a to-do stands in the list. A list read from the top should keep the colours it has now, and deleted to-dos should keep their own colour.

The published list mixes three kinds of row: type 0 is an interval, type 1 is a title and type 2 is a to-do. The tags on the to-do rows are meant to cycle through four colours with the headers left out of the count. So for each to-do the adapter has to know how many headers stand ahead of it, and the trouble is in how it learns that number.

At present it learns it by watching itself bind. When convert meets an interval or a title, it calls addNotContent, which stores the result in notContent and its adapter position in indexs. When it meets a to-do, it subtracts getNotContent(position), the number of stored positions below the current one, and takes the remainder by NUM. The subtraction is right only if every header above the row has been bound since the last reset.

That holds when a fresh list is read from the top, because RecyclerView binds the headers on the way down. It stops holding on a reload. updatePublish calls resetNotContent, which clears both lists, and then replaces the data and notifies. RecyclerView normally keeps its scroll position across notifyDataSetChanged and binds only the rows around the viewport, so headers further up stay unknown until the user scrolls back to them. Deleting a published to-do leads straight there, since a successful delete goes through refreshList.

An example makes it concrete. Take a title at position 0, to-dos at 1 to 3, an interval at 4, a title at 5 and to-dos from 6 on. Read from the top, the to-do at 7 has three recorded headers ahead, so 7 minus 3 is 4, the remainder by 4 is 0, and the tag gets todo_item_tag_color_1.

Now let the same list reload while the first bound row is the one at position 6. Nothing is recorded, so the row at 7 computes 7 minus 0, the remainder is 3, and the tag turns to todo_item_tag_color_4. If the user scrolls up just far enough to bind positions 5 and 4 and then comes back, a rebind of the same row computes 7 minus 2, remainder 1, and gives todo_item_tag_color_2. That is three colours for one to-do whose place has not moved.

There is a second weak spot in the same bookkeeping. addNotContent skips a result that notContent already contains, and contains goes by equals. If TodoDetailResult defines equals by value, two interval rows with the same fields would be recorded as one, and every to-do after the second would be off by one. Whether that happens depends on the result class, which would have to be checked, but the count should not rest on it in either case.

The cause is that a property of the data is being rebuilt from the history of drawing. The adapter already holds all the rows and can tell the type of any position through getItemViewType. So I would count directly: the order of a to-do is the number of type 2 rows strictly above it. When every header is known, position minus headers ahead is exactly that number, so the colours seen by someone reading from the top do not change.

In the example, the to-dos above position 7 are at 1, 2, 3 and 6. That is four, the remainder is 0, and the tag gets todo_item_tag_color_1 whether the list has just been opened, has been reloaded halfway down, or is being scrolled back up. The row at 6 has three to-dos above it and gets todo_item_tag_color_4, the same as today's full count of 6 minus 3.

I considered keeping the recorded positions and filling them from the list inside updatePublish. That would also cure the reload, but it leaves a second copy of the list's structure that must be refreshed whenever the data changes, and forgetting to do so is the same class of mistake again. Counting on demand needs no state at all, so notContent, indexs and the reset call in updatePublish can all go.

The price is a short loop on each bind of a to-do row, running from 0 up to its position. For a row at position 200 that is 200 cheap type lookups, which is small next to inflating and laying out the row. The present getNotContent also loops on every bind, though only over the headers. If published lists ever grew to many thousands of rows, a precomputed order would be worth another look, but I would not start there.

The colour choice itself I would move into a small method of the adapter, together with the rule for deleted to-dos. Today convert picks one of four colours and then overwrites it with todo_item_tag_color_5 when result.isDeleted() is true. Asking about deletion first gives the same outcome. Deleted to-dos still have to count towards the order of the rows below them, as they do now, because they are type 2 rows and have never been recorded as headers.

A few edges need care. The first to-do in a list has no to-dos above it and gets the first colour, however many headers precede it. Using getItemViewType rather than reading each result means a null entry, which convert already tolerates, should not break the loop in this adapter library. If getAdapterPosition ever returned -1, today's remainder would match no case and leave the drawable without a colour, while the new count is 0 and gives the first colour; that should not arise during a normal bind.

Around this, little else moves. An interval row then has nothing to bind, and I would say so in its case so that the empty branch does not look like an oversight. The title row still sets its text. The comment on the long-press handler says that a reload also resets the header positions, which would become false, so it has to be rewritten. TodoFragment_ViewBinding only takes the fragment as its target, and no bound field is touched.

A test should pin the independence from binding history: load the example list, bind the to-do at position 7 without binding any header, and expect the first colour; then bind the headers and the row again and expect the same. A second case should hold two interval rows that are equal and check the to-do after the later one. A third should put a deleted to-do in the middle, expect todo_item_tag_color_5 on it, and check that the row below still moves on by one colour.

@@ -303,7 +303,6 @@
         } else {
             mTodoPublishList.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
-            mPublishAdapter.resetNotContent();
             mPublishAdapter.replaceData(list);
             mPublishAdapter.notifyDataSetChanged();
         }
@@ -619,14 +618,10 @@
      * a to-do row laid out like the own-list rows but without a checkbox.
      */
     class TodoPublishAdapter extends BaseMultiItemQuickAdapter<TodoDetailResult, BaseViewHolder> {
+        /**
+         * Number of tag colours that to-do rows cycle through; deleted to-dos have their own.
+         */
         final int NUM = 4;
-        // interval and title rows, with their adapter positions, so tag colours count only todo rows
-        private List<TodoDetailResult> notContent = new ArrayList<>();
-        /**
-         * Adapter positions of the rows in notContent, kept in the same order, so getNotContent
-         * can count headers ahead of a position.
-         */
-        private List<Integer> indexs = new ArrayList<>();
 
         public TodoPublishAdapter(List<TodoDetailResult> data) {
             super(data);
@@ -641,38 +636,19 @@
                 return;
             }
             int itemViewType = helper.getItemViewType();
-            int position = helper.getAdapterPosition();
             switch (itemViewType) {
                 case 0:
-                    addNotContent(result, position);
+                    // An interval row is only a gap, so there is nothing to bind.
                     break;
                 case 1:
                     helper.setText(R.id.todo_publish_list_title, result.getTitle());
-                    addNotContent(result, position);
                     break;
                 case 2:
-                    position = position - getNotContent(position);
-                    int num = position % NUM;
                     View tagView = helper.getView(R.id.todo_item_tag);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setCornerRadius(ScreenUtils.dp2px(getContext(), 2));
-                    switch (num) {
-                        case 0:
-                            gradientDrawable.setColor(getContext().getResources().getColor(R.color.todo_item_tag_color_1));
-                            break;
-                        case 1:
-                            gradientDrawable.setColor(getContext().getResources().getColor(R.color.todo_item_tag_color_2));
-                            break;
-                        case 2:
-                            gradientDrawable.setColor(getContext().getResources().getColor(R.color.todo_item_tag_color_3));
-                            break;
-                        case 3:
-                            gradientDrawable.setColor(getContext().getResources().getColor(R.color.todo_item_tag_color_4));
-                            break;
-                    }
-                    if (result.isDeleted()) {
-                        gradientDrawable.setColor(getContext().getResources().getColor(R.color.todo_item_tag_color_5));
-                    }
+                    int tagColor = getTagColor(result, helper.getAdapterPosition());
+                    gradientDrawable.setColor(getContext().getResources().getColor(tagColor));
                     tagView.setBackground(gradientDrawable);
                     // Published rows hide the checkbox, show the handlers, and set a 16 dp left
                     // margin on the content.
@@ -716,8 +692,8 @@
                     });
                     helper.itemView.setOnLongClickListener(view -> {
                         // Unlike the own list, only the status is checked here, not the creator. A
-                        // successful delete reloads the whole list through refreshList, which also
-                        // resets the header positions in updatePublish.
+                        // successful delete reloads the whole list through refreshList, so the
+                        // visible rows are bound again and take their tag colours from the new data.
                         if (item.getStatus() != 1) {
                             new TodoItemMenu(view).show(mClickPoint, mTodoPublishList, (v) -> {
                                 TodoCreateActivity.start(TodoFragment.this.getActivity(), TodoCreateActivity.TodoType.MODIFY, item.getTodoId());
@@ -757,36 +733,39 @@
         }
 
         /**
-         * Each header result is recorded once, at the position of its first bind, and contains
-         * uses the result's equals.
+         * Picks the colour resource for the tag of the to-do row at the given adapter position. A
+         * deleted to-do always gets the fifth colour; the others take the first four in turn,
+         * following getTodoOrder.
          */
-        private void addNotContent(TodoDetailResult todo, int position) {
-            if (!notContent.contains(todo)) {
-                notContent.add(todo);
-                indexs.add(position);
+        private int getTagColor(TodoDetailResult result, int position) {
+            if (result.isDeleted()) {
+                return R.color.todo_item_tag_color_5;
+            }
+            switch (getTodoOrder(position) % NUM) {
+                case 0:
+                    return R.color.todo_item_tag_color_1;
+                case 1:
+                    return R.color.todo_item_tag_color_2;
+                case 2:
+                    return R.color.todo_item_tag_color_3;
+                default:
+                    return R.color.todo_item_tag_color_4;
             }
         }
 
         /**
-         * Counts recorded header positions strictly below the given position; a header at the same
-         * position is not counted.
+         * Counts the to-do rows (view type 2) strictly above the given position, deleted ones
+         * included. The count comes from the adapter's data, so it does not depend on which rows
+         * have been bound so far.
          */
-        private int getNotContent(int position) {
-            int num = 0;
-            for (Integer index : indexs) {
-                if (position > index) {
-                    num++;
+        private int getTodoOrder(int position) {
+            int order = 0;
+            for (int i = 0; i < position; i++) {
+                if (getItemViewType(i) == 2) {
+                    order++;
                 }
             }
-            return num;
-        }
-
-        /**
-         * Forgets all recorded headers so positions from a previous data set do not carry over.
-         */
-        public void resetNotContent() {
-            notContent.clear();
-            indexs.clear();
+            return order;
         }
     }
 }
